A map circle's outline and fill each have an opacity, but it can only be set as the top bits of a packed colour. Anyone with a plain colour who wants a translucent fill must shift and mask by hand, and a colour written without those bits is invisible. Let callers set the opacity of outline and fill separately, on the usual 0 to 255 scale, either alone or together with a colour, and read it back. Opacities outside that range should be refused with an IllegalArgumentException. Existing colour calls and the parcel layout must stay as they are.

The circle keeps its outline and fill colours as two ints, and the comment in the default constructor says how they are read: as ARGB, with 0xff000000 opaque black and 0 fully transparent. Opacity is therefore already part of the model, but only as the top eight bits of a larger number. The setters setStrokeColor and setFillColor each take one int and assign it whole, so a caller who cares only about opacity has to rebuild the entire colour.

That matters more for a circle than for many shapes, because a filled circle usually covers map content that should still be readable. A translucent inside is the ordinary wish, and the default fill is 0, so every caller who wants a fill has to choose an alpha. Today they do it with shifts and masks at the call site, where a slip compiles cleanly and shows up only as a wrong or missing circle.

The commonest slip is leaving the alpha out. With the present setter, setFillColor(0x336699) stores 0x00336699. Read as ARGB, that is a pleasant blue with alpha 0, so nothing is drawn inside the outline. With the new form, setFillColor(0x336699, 128) stores 0x80336699, the same blue at about half strength. Passing 0xff336699 with 128 gives exactly the same result, because whatever alpha the colour carries is discarded first.

The second need is changing opacity without knowing the colour. On a default circle the stroke is 0xff000000, and setStrokeAlpha(64) turns it into 0x40000000: still black, now faint. Under the present methods the caller would fetch the colour, mask it, combine it with a shifted alpha and store it again. The class already holds the colour, so it is the natural place for that arithmetic.

I considered giving each alpha its own float or int field. That would create two sources of truth, since the colour ints already carry an alpha, and I would have to decide which one wins or whether they multiply. It would also raise the question of the parcel: the comment on CREATOR says its reads must use the same ids, 2 to 10, that writeToParcel writes, and a new field would want a new id. Keeping the alpha inside the colour avoids both problems.

It also means that rebuilding needs nothing new. CircleOptionsCreator passes strokeColor and fillColor to the nine-argument constructor as plain ints, and an adjusted alpha is simply part of those ints. An instance whose fill is 0x80336699 should come back with that fill and report 128, without the creator having to know that opacity can be set separately.

For the scale I choose an int from 0 to 255 over a fraction from 0 to 1. The stored channel has exactly 256 steps, so an int goes in and comes out unchanged. A fraction would need rounding, and 0.5 would read back as 128 divided by 255, a little more than was asked for. That is a poor surprise in a class whose getters otherwise hand back what was stored.

The range needs a real check, which is a departure from the other setters, whose shared comment says they store values with no range or null check. A strange z-index stays visible as a strange z-index, but a bad alpha would vanish into the shift. Unchecked, 300 shifted by 24 leaves only its low eight bits, giving alpha 44, and -1 becomes fully opaque. Both look like plausible colours, so nobody would trace them back to the argument.

I prefer throwing IllegalArgumentException to clamping, because a value such as 300 or -1 is almost certainly a mistake of scale or sign. Clamping would hide it just as the shift does. The message includes the rejected value. The check runs inside withAlpha before anything is assigned, so a refused call leaves the previous colour in place, and 0 and 255 themselves are both accepted.

Reading back has one trap. A colour with alpha 128 or more is a negative int in Java, so a signed shift would drag the sign along: 0x80336699 would give -128. The helper uses the unsigned shift and returns 128, and 0xff000000 returns 255. No further mask is needed, since an unsigned shift by 24 leaves only eight bits of an int.

Order of calls deserves plain words. The one-argument colour setters must go on replacing all 32 bits, because callers who pass a full ARGB value rely on the alpha in it. So setFillAlpha(128) followed by setFillColor(0xff336699) ends up opaque, whereas the reverse order ends at 0x80336699. Making an earlier alpha survive would change the meaning of an existing call, so I document the rule on both setters and point to the two-argument form, which has no order to get wrong.

Another corner is the default fill. Its value 0 has no red, green or blue either, so setFillAlpha(128) on a fresh circle yields 0x80000000, a translucent black inside. That follows directly from keeping the colour and changing only the alpha, and I would not invent another base colour for it. A short remark beside the defaults should spare someone the puzzle.

Some comments would become untrue and have to move with the behaviour. The opening comment says setters store one value each and getters return the stored value unchanged, which no longer covers methods that touch only part of a colour. The comment on setZIndex says every setter skips range checks. Both should name the exception, and the opening one should also say that the alphas have no field of their own.

Tests should pin the values for stroke and fill separately, so that a mix-up between the two fields is caught: the blue example with and without its own alpha, the faint black stroke, and the other colour left alone each time. They should check 0, 255, -1 and 256, that a refused call leaves the colour as it was, and that 128 reads back positive. A parcel round trip with a translucent fill is worth having too, as is one case for each order of the colour and alpha setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of a map circle (center, radius, stroke width and colour, fill colour,
  * z-index, visibility, clickability and a list of holes) and writes them into a Parcel in the
- * SafeParcelable format. Setters store one value each and return the same instance so calls can be
- * chained. Getters return the stored value unchanged. writeToParcel reads every field back through
- * the getters and writes each under a fixed numeric id between a begun and a finished object
- * header.
+ * SafeParcelable format. Setters return the same instance so calls can be chained. Most store one
+ * value as given; those that take an alpha rewrite the top eight bits of a colour. Getters return
+ * the stored value unchanged, except the alpha getters, which return those eight bits alone. The
+ * alphas have no field of their own, so they travel in the parcel as part of the two colours.
+ * writeToParcel reads every field back through the getters and writes each under a fixed numeric
+ * id between a begun and a finished object header.
  */
 package o;
 
@@ -33,6 +35,18 @@
             = new CircleOptionsCreator();
 
     /**
+     * The alpha of a fully opaque colour. 0 is fully transparent.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Colours are ARGB, so the alpha sits above the 24 bits of red, green and blue.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
      * May stay null. The list is stored and returned by reference, so later changes the caller
      * makes to it show through here.
      */
@@ -55,8 +69,8 @@
     private com.google.android.gms.maps.model.LatLng center;
 
     /**
-     * Like every setter here, stores the value with no range or null check and returns this so
-     * calls can be chained.
+     * Like every setter here, returns this so calls can be chained. The value is stored with no
+     * range or null check; only the setters that take an alpha check their argument.
      */
     public final CircleOptions setZIndex(float zIndex) {
         this.zIndex = zIndex;
@@ -97,6 +111,33 @@
         return this;
     }
 
+    /**
+     * Sets the outline colour and its opacity together.
+     *
+     * @param strokeColor supplies red, green and blue; any alpha it carries is ignored
+     * @param strokeAlpha from 0, fully transparent, to 255, fully opaque
+     * @throws IllegalArgumentException if strokeAlpha is outside 0 to 255
+     */
+    public final CircleOptions setStrokeColor(int strokeColor, int strokeAlpha) {
+        this.strokeColor = withAlpha(strokeColor, strokeAlpha);
+        return this;
+    }
+
+    /**
+     * Changes the opacity of the outline and keeps its red, green and blue.
+     *
+     * @param strokeAlpha from 0, fully transparent, to 255, fully opaque
+     * @throws IllegalArgumentException if strokeAlpha is outside 0 to 255
+     */
+    public final CircleOptions setStrokeAlpha(int strokeAlpha) {
+        this.strokeColor = withAlpha(this.strokeColor, strokeAlpha);
+        return this;
+    }
+
+    /**
+     * Replaces the whole ARGB value, so an alpha set earlier is lost. Call setStrokeAlpha
+     * afterwards, or pass the alpha along with the colour, to keep a separate opacity.
+     */
     public final CircleOptions setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
@@ -127,6 +168,20 @@
         return holes;
     }
 
+    /**
+     * Returns the opacity of the outline, from 0, fully transparent, to 255, fully opaque.
+     */
+    public final int getStrokeAlpha() {
+        return alphaOf(strokeColor);
+    }
+
+    /**
+     * Returns the opacity of the fill, from 0, fully transparent, to 255, fully opaque.
+     */
+    public final int getFillAlpha() {
+        return alphaOf(fillColor);
+    }
+
     public final int getFillColor() {
         return fillColor;
     }
@@ -143,6 +198,33 @@
         return center;
     }
 
+    /**
+     * Sets the fill colour and its opacity together.
+     *
+     * @param fillColor supplies red, green and blue; any alpha it carries is ignored
+     * @param fillAlpha from 0, fully transparent, to 255, fully opaque
+     * @throws IllegalArgumentException if fillAlpha is outside 0 to 255
+     */
+    public final CircleOptions setFillColor(int fillColor, int fillAlpha) {
+        this.fillColor = withAlpha(fillColor, fillAlpha);
+        return this;
+    }
+
+    /**
+     * Changes the opacity of the fill and keeps its red, green and blue.
+     *
+     * @param fillAlpha from 0, fully transparent, to 255, fully opaque
+     * @throws IllegalArgumentException if fillAlpha is outside 0 to 255
+     */
+    public final CircleOptions setFillAlpha(int fillAlpha) {
+        this.fillColor = withAlpha(this.fillColor, fillAlpha);
+        return this;
+    }
+
+    /**
+     * Replaces the whole ARGB value, so an alpha set earlier is lost. Call setFillAlpha
+     * afterwards, or pass the alpha along with the colour, to keep a separate opacity.
+     */
     public final CircleOptions setFillColor(int fillColor) {
         this.fillColor = fillColor;
         return this;
@@ -163,7 +245,8 @@
         this.radius = 0.0;
         this.strokeWidth = 10;
         // As ARGB, 0xff000000 is opaque black and fill colour 0 is fully transparent, so a default
-        // circle shows only its outline.
+        // circle shows only its outline. Raising the fill alpha alone tints the inside black,
+        // because the red, green and blue of the default fill are 0 too.
         this.strokeColor = 0xff000000;
         this.fillColor = 0;
         this.zIndex = 0;
@@ -191,4 +274,21 @@
         this.holes = holes;
     }
 
+    /**
+     * Returns color with its alpha replaced. An alpha out of range is refused, because the shift
+     * would silently turn it into a different, valid-looking one.
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    private static int alphaOf(int color) {
+        // Unsigned shift: a colour with alpha 128 or more is a negative int.
+        return color >>> ALPHA_SHIFT;
+    }
+
 }
